Below API 24, the material icon service floor reaches the outer list without any layout parameters, because its layout is inflated with no parent. The list then falls back to its own defaults, so the width, height and margins that the layout file sets on its root have no effect on those devices. Make every floor arrive with the size and margins its layout declares, on old and new platform levels alike. That includes a view from the shared registry that comes without parameters. Registry views that already carry parameters must keep them.

The floor's root view is created in createViewHolder, and there are two routes to it. On API 24 and above it comes from RecommendCategoryFragment.layoutRegistry and is handed to the binding's bind method. Below that, the binding's one-argument inflate is called with nothing but a LayoutInflater. The comment on that second route already admits the consequence: the binding is not attached and takes no layout parameters from a parent.

That is the cause of the problem. The layout_ attributes on a root tag are not properties of the view itself. They are instructions to the parent, and the inflater only turns them into a LayoutParams object when it knows which parent will interpret them. With no parent given, it skips them and the root's getLayoutParams returns null. Nothing in createViewHolder makes up for that before the holder is returned.

A RecyclerView does not fail on such a child. It asks its layout manager for default parameters instead, and for a vertical linear list those are wrap_content in both directions with no margins. The floor still shows, but its width follows its content instead of the layout file. It is the sort of fault that looks like a design glitch on old devices and is hard to trace back to inflation.

Take a root that declares match_parent width, wrap_content height and a 12dp side margin, purely as an illustration. On API 23 the present code returns a holder whose itemView has null parameters, and a vertical linear list then gives it wrap_content by wrap_content and zero margins. With the new code the same call returns an itemView whose parameters already say match_parent, wrap_content and 12dp at the sides, so the list has no reason to fill in defaults.

For the old route, the fix is to inflate with the parent and attachToRoot set to false. False matters here: the RecyclerView adds the item view itself, and a view that already has a parent would be rejected. I call LayoutInflater.inflate with the layout resource and then bind the result, instead of going through the binding's own inflate. Both routes then produce a plain View and meet at a single bind call, which the API 24 route already relies on for this same layout.

The registry route needs some thought too. The registry receives the parent, so it may well inflate against it, but a shared cache can just as plausibly prepare views ahead of time with no parent at hand. What obtainView does there still has to be checked. I would rather not make the outcome depend on it, so the new code looks at the view it gets: if getLayoutParams is null, the declared parameters are supplied, and if not, the view is left exactly as it came. The registry call keeps its arguments, including the 2.

For a view that is already inflated, the root's layout attributes are gone, so they have to be read again from the layout resource. The helper opens the resource's parser, moves to the root tag and passes the parser to the parent's generateLayoutParams. XmlResourceParser is itself an AttributeSet, so no conversion is needed. This is the same step the inflater performs when it has a parent, which means both routes end with parameters made by the same parent from the same root tag.

There are two simpler options that I reject. One is to hard-code match_parent by wrap_content in Java whenever parameters are missing. That is shorter, but it copies the layout file's decision into code, drops the margins, and goes stale the first time someone changes the XML. The other is to throw away a registry view without parameters and inflate a fresh one, which defeats the reason for having a registry at all.

Asking the parent for parameters brings one precondition. A RecyclerView throws from generateLayoutParams when it has no layout manager. Holders are normally created during layout, when a manager is set, so I do not expect this to bite, but any code that calls createViewHolder ahead of time with a bare list should be checked. The layout's root must also declare both layout_width and layout_height, since building the parameters fails without them. That is normal for a layout file, and worth a glance.

On failure, the helper behaves as inflation would. If the parser reaches the end of the document without a root tag, or reading fails, it throws an InflateException. I prefer that to quietly falling back to defaults, which would bring back the very symptom being fixed. In practice the view was inflated from this same resource, so neither case should arise. The parser sits in a try-with-resources statement and is closed on every path, and the cost of reading only falls on registry views that lack parameters.

A few smaller things follow. The two expression strings existed only because each branch built its own binding. With one bind call there is one null check, with the shorter text bind(floorView), and the comment describing the strings has to go. That message would only appear if bind returned null, which generated bindings do not do. The layout id is now needed in three places, so it becomes a constant. RecommendCategoryFragment constructs the proxy with its host activity and root group, and that constructor is unaffected.

Tests should create a holder with a parent RecyclerView that has a LinearLayoutManager and compare itemView's parameters with what the layout file declares, at an API level below 24 and at one above. They should also assert that itemView has no parent when it is returned. For the registry route, one case should supply a view without parameters and expect the declared ones, and another should supply a view with its own parameters and expect that same object back. These last two guard the null condition, which is the part most easily broken later.

@@ -1,16 +1,20 @@
 /*
  * Supplies view holders for the material-style icon service floor inside a RecyclerView, extending
  * the base holder proxy. createViewHolder gets the floor's binding, either from
- * RecommendCategoryFragment's shared layout registry or by fresh inflation. It prepares the
- * binding's inner horizontal list with setupRecyclerView and wraps the binding in a
+ * RecommendCategoryFragment's shared layout registry or by fresh inflation, and sees to it that
+ * the floor carries the size and margins its layout file declares. It prepares the binding's
+ * inner horizontal list with setupRecyclerView and wraps the binding in a
  * MaterialViewHolder. findShelfHolder and onViewRecycled then accept only holders of that type,
  * and they read views and list state from the stored binding.
  */
 package unnamed;
 
+import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Parcelable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +27,17 @@
 import com.hihonor.servicecore.utils.Logger;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.io.IOException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class IconServiceMaterialViewHolderProxy extends IconServiceBaseHolderProxy {
+    // The layout behind every floor view, whether it is shared, inflated or only read for its root.
+    private static final int FLOOR_LAYOUT =
+            com.hihonor.servicecenter.feature_mainpage.R.layout.icon_service_floor_layout_material_hor;
+
     public IconServiceMaterialViewHolderProxy(FragmentActivity fragmentActivity, ViewGroup viewGroup) {
         super(fragmentActivity, viewGroup);
     }
@@ -57,34 +68,56 @@
     }
 
     /**
-     * Builds a holder whose binding comes from the layout registry on API 24 and above, or from
-     * inflation below it. The expression string only feeds the message of the null check.
+     * Builds a holder whose floor view comes from the layout registry on API 24 and above, or from
+     * inflation below it. Either way the view leaves here with layout parameters: those it already
+     * has, or those that the root of the layout file declares. Without them the outer list would
+     * fall back to its own defaults and ignore the declared size and margins.
      */
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        IconServiceFloorLayoutMaterialHorBinding materialLayout;
-        String expression;
+        View floorView;
         if (Build.VERSION.SDK_INT >= 24) {
             // on API 24 and above the layout comes from the shared view cache
             Objects.requireNonNull(RecommendCategoryFragment.Companion);
-            materialLayout = IconServiceFloorLayoutMaterialHorBinding.bind(RecommendCategoryFragment.layoutRegistry.obtainView(parent,
-                    com.hihonor.servicecenter.feature_mainpage.R.layout.icon_service_floor_layout_material_hor, 2));
-            expression = "{\n            IconServic\u2026)\n            )\n        }";
+            floorView = RecommendCategoryFragment.layoutRegistry.obtainView(parent, FLOOR_LAYOUT, 2);
+            if (floorView.getLayoutParams() == null) {
+                floorView.setLayoutParams(readDeclaredLayoutParams(parent));
+            }
         } else {
-            // Inflated with no parent view, so this binding is not attached and takes no layout
-            // parameters from a parent.
+            // Inflated against the parent but not attached to it: the root gets its layout
+            // parameters, and the outer list still adds the view itself.
             Logger.Companion.d("IconServiceViewCache", "getMaterialLayout create new binding");
-            materialLayout = IconServiceFloorLayoutMaterialHorBinding.inflate(LayoutInflater.from(parent.getContext()));
-            expression = "{\n            Logger.d(T\u2026arent.context))\n        }";
+            floorView = LayoutInflater.from(parent.getContext()).inflate(FLOOR_LAYOUT, parent, false);
         }
-        Intrinsics.checkNotNullExpressionValue(materialLayout, expression);
+        IconServiceFloorLayoutMaterialHorBinding materialLayout = IconServiceFloorLayoutMaterialHorBinding.bind(floorView);
+        Intrinsics.checkNotNullExpressionValue(materialLayout, "bind(floorView)");
         SlideSnapRecycleView recyclerView = materialLayout.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         // Configures the inner horizontal list before the holder is returned, once for each
         // created holder.
         setupRecyclerView(recyclerView);
         return new MaterialViewHolder(materialLayout);
+    }
+
+    /**
+     * Reads the root tag of the floor's layout file and lets the parent turn its attributes into
+     * layout parameters, as inflation against that parent does. Meant for a view that was inflated
+     * without a parent, because the layout attributes of its root are lost by then.
+     */
+    private static ViewGroup.LayoutParams readDeclaredLayoutParams(ViewGroup parent) {
+        try (XmlResourceParser parser = parent.getResources().getLayout(FLOOR_LAYOUT)) {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlPullParser.START_TAG) {
+                throw new InflateException("No root tag in the material icon service floor layout");
+            }
+            return parent.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read the material icon service floor layout", e);
+        }
     }
 
     /**
